The ringtone maker and the audio converter are optional modules that this activity reaches only by looking their classes up by name. When a build leaves one out, nothing tells the screens: they keep offering ringtone and conversion entries, a tap does nothing at all, and in debug builds each attempt logs a stack trace for what is really an expected state. Screens need a way to ask whether each module is present, so they can hide entries that cannot work. Permission handling and conversion must behave exactly as today whenever the modules are present.

Today the activity talks to two optional modules, both found by fully qualified class name at the moment they are needed. grantPermission and deniedPermission react only to request codes 234 and 244, load the ringtone wrapper class, build it through a constructor that takes a NeedPermissionActivity, look up performGrantPermission or performDeniedPermission with getDeclaredMethod, and invoke it. callAudioConverterActivity does the same for the converter wrapper, using its no-argument constructor and a callAudioConverterActivity(NeedPermissionActivity, ListHolder) method. Every failure lands in one catch of Exception and is passed to Utils.printStackTraceOnlyForDebug.

The reason for the reflection is plain: the modules can be missing from a build, and a direct reference would not compile or would fail to link. What is missing is the other half of that design. Nothing outside those three methods can learn whether a module is present. A screen that builds a menu has no question it can ask, so it has to show the ringtone and conversion entries unconditionally, and when the module is absent the tap goes into a ClassNotFoundException that is swallowed. The user sees nothing happen, and a debug build prints a stack trace for a state that is entirely normal for that build.

There is also a quieter weakness. The class names, method names and parameter types are spelled out separately in each of the three methods, and the two ringtone paths repeat the same class name, the same constructor lookup and the same request-code test. An availability check written somewhere else would have to spell them out a fourth and fifth time, and any drift between the check and the call would make the check lie. So the names have to live in one place, and the check and the call have to resolve the entry point through the same route.

My plan is to give the activity two public queries, isRingtoneMakerAvailable and isAudioConverterAvailable, and to rebuild the three existing callers on top of a small set of private helpers those queries share. The class and method names become private static constants. A single findOptionalMethod takes a class name, a method name and parameter types, and returns the Method or null. findRingtoneGrantMethod, findRingtoneDeniedMethod and findConverterMethod bind it to the exact signatures the old code used: (int, int, Uri), (int), and (NeedPermissionActivity, ListHolder). isRingtonePermissionRequest holds the 234 and 244 test so the two permission callbacks cannot drift apart.

"Available" has to mean something that actually predicts whether the call will get through. A class that loads but lacks the method would still leave the user tapping into nothing, so the check resolves the method, not just the class. For the ringtone maker both permission entry points must resolve, because a screen that offers the feature relies on both the grant and the denial path. I do not try the constructors in the query. Building a wrapper has side effects I cannot rule out, and the constructor is part of the same module as the method, so a present method is a good enough signal. The javadoc says what is checked, so nobody reads more into it.

findOptionalMethod returns null quietly for ClassNotFoundException and NoSuchMethodException, since those are exactly the "module not in this build" cases and logging them on every menu build would be noise. A SecurityException is not an expected state, so it is still logged through printStackTraceOnlyForDebug before null is returned. That keeps the public queries from throwing a runtime exception at a screen that only wanted a yes or no. Errors such as a failing static initializer were never caught by the old catch of Exception, and I leave them uncaught now as well.

I considered keeping each caller's try block and only adding the two queries beside it. That leaves the duplicated names in place, and it means the query and the call resolve the method separately and could disagree after a rename. I also considered changing callAudioConverterActivity to return a boolean so callers could learn about failure after the fact. A menu has to be decided before the tap, though, and changing the return type of a public method that subclasses may override is not a compatible move. An up-front query is what the screens need.

The permission callbacks become short. grantPermission checks isRingtonePermissionRequest and passes findRingtoneGrantMethod with requestCode, type and uri to invokeRingtoneItemWrapper. deniedPermission does the same with findRingtoneDeniedMethod and the request code alone. invokeRingtoneItemWrapper returns at once on a null method. Otherwise it takes the declaring class, looks up the NeedPermissionActivity constructor, builds the wrapper with this, and invokes the method with the arguments. Varargs boxes the ints to Integer, which matches the Object array the old code built by hand, and a null uri still goes through as a null element. The redundant return inside the old try goes away because nothing followed it anyway. Anything thrown while building or invoking is still caught as Exception and logged only in debug builds, as before.

callAudioConverterActivity resolves findConverterMethod, returns if it is null, and otherwise instantiates the declaring class with newInstance as the old code did, then invokes with this and the entity holder inside the same catch of Exception. I keep newInstance rather than switching to a constructor lookup, because that would change how constructor failures are wrapped, and nothing here calls for that.

Some comments become false and have to follow. The header now says that the activity reports whether each module is present. The comment in grantPermission no longer names 234 and 244 directly, and it now says that a missing module means nothing happens, with only build or call failures logged. The comment in deniedPermission refers back to grantPermission's route. The converter's javadoc says the same about a missing module.

Two examples pin the behaviour down. Take request code 234 in a build without the ringtone maker. Today Class.forName throws ClassNotFoundException, a debug build prints its stack trace, and nothing else happens. With the new lines findRingtoneGrantMethod returns null, invokeRingtoneItemWrapper returns at once, nothing is logged, and isRingtoneMakerAvailable returns false so the screen could have hidden the entry. Now take request code 244 with the module present, type 3 and a non-null uri. Both the old and the new lines build the wrapper with this activity and call performGrantPermission(244, 3, uri). A code such as 100 is ignored by both.

For the converter in a build that has it, isAudioConverterAvailable returns true, and callAudioConverterActivity invokes callAudioConverterActivity(this, entityHolder) on a freshly built wrapper, exactly as now. In a build without it the query returns false and a call returns without a trace. Nothing in the existing overrides of onTagEditorResult, onTrackEditorResult, onTrackConvertResult or removeEntityCallback is touched. The reflective imports for Constructor and Method are still used, so the import list does not change.

Tests should cover both queries returning false when the classes cannot be loaded, and true when they can. They should check that 234 and 244 reach the wrapper with requestCode, type and uri in that order, and that any other code never builds the wrapper. They should also check that an exception thrown inside the wrapper is still swallowed and does not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the application's music-service helper in a field, applies an optional
  * layout-direction preference, and hands ringtone permission results and audio conversion to
- * classes looked up by name at runtime through reflection. Subclasses must supply the handlers for
+ * classes looked up by name at runtime through reflection. Those classes belong to optional
+ * modules that a build may leave out, so the activity also reports whether each module is present,
+ * letting subclasses hide entries that would otherwise do nothing. Subclasses must supply the handlers for
  * tag-editor, track-editor, conversion and entity-removal results, while the other callbacks
  * default to doing nothing. changeAlbumImage handles an image-picker result for the entity the
  * application is holding as its temporary entity.
@@ -40,6 +42,16 @@
 	protected final int ACTIVITY_RESULT_REDIRECT_TO_ARTIST_OR_ALBUM = 5820784;
 	
 	/**
+	 * Optional modules reached only through reflection, so that a build without them still runs.
+	 * A missing class or entry point is an expected state and makes the related feature unavailable.
+	 */
+	private static final String RINGTONE_ITEM_WRAPPER_CLASS = "com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper";
+	private static final String CONVERTER_ITEM_WRAPPER_CLASS = "com.mp3.music.player.invenio.audioconverter.ConverterItemWrapper";
+	private static final String RINGTONE_GRANT_METHOD = "performGrantPermission";
+	private static final String RINGTONE_DENIED_METHOD = "performDeniedPermission";
+	private static final String CONVERTER_METHOD = "callAudioConverterActivity";
+	
+	/**
 	 * Passed, together with the request code, to performGrantPermission; they stay null and -1
 	 * unless a subclass assigns them before permission is granted.
 	 */
@@ -91,38 +103,22 @@
 
 	@Override
 	protected void grantPermission(int requestCode) {
-		// Only request codes 234 and 244 are handled, and any other code is ignored. The wrapper
-		// class is found by name, built with this activity, and its performGrantPermission(int,
-		// int, Uri) is called with the request code, type and uri. If the class or method is
-		// missing or the call throws, the exception is only logged in debug builds.
-		if(requestCode == 234 || requestCode == 244) {
-			try {
-				Class<?> c = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
-				Constructor<?> ctor = c.getConstructor(NeedPermissionActivity.class);
-				Object ringtoneItemWrapper = ctor.newInstance(this);
-				Method method = c.getDeclaredMethod("performGrantPermission", int.class, int.class, Uri.class);
-				method.invoke(ringtoneItemWrapper, new Object[] { requestCode, type, uri });
-				return;
-			} catch (Exception e) {
-				Utils.printStackTraceOnlyForDebug(e);
-			}			
+		// Only the ringtone maker's request codes are handled, and any other code is ignored. The
+		// wrapper is built with this activity and its performGrantPermission(int, int, Uri) is
+		// called with the request code, type and uri. When the module is not part of the build
+		// nothing happens; if building the wrapper or the call throws, the exception is only
+		// logged in debug builds.
+		if(isRingtonePermissionRequest(requestCode)) {
+			invokeRingtoneItemWrapper(findRingtoneGrantMethod(), requestCode, type, uri);
 		}
 	}
 	
 	@Override
 	protected void deniedPermission(int requestCode) {
-		// Same reflective route as grantPermission for request codes 234 and 244, but
+		// Same route as grantPermission for the ringtone maker's request codes, but
 		// performDeniedPermission receives only the request code.
-		if(requestCode == 234 || requestCode == 244) {
-			try {
-				Class<?> c = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
-				Constructor<?> ctor = c.getConstructor(NeedPermissionActivity.class);
-				Object ringtoneItemWrapper = ctor.newInstance(this);
-				Method method = c.getDeclaredMethod("performDeniedPermission", int.class);
-				method.invoke(ringtoneItemWrapper, new Object[] { requestCode });
-			} catch (Exception e) {
-				Utils.printStackTraceOnlyForDebug(e);
-			}
+		if(isRingtonePermissionRequest(requestCode)) {
+			invokeRingtoneItemWrapper(findRingtoneDeniedMethod(), requestCode);
 		}
 	}
 	
@@ -135,6 +131,23 @@
 	abstract public void removeEntityCallback(ListHolder<Entity> entityHolder, ListHolder<Entity> deletedEntityHolder);
 
 	/**
+	 * Tells whether the ringtone maker module is part of this build and declares both permission
+	 * entry points this activity calls. Subclasses can use it to hide ringtone entries that would
+	 * otherwise do nothing. The wrapper's constructor is not tried here.
+	 */
+	public boolean isRingtoneMakerAvailable() {
+		return findRingtoneGrantMethod() != null && findRingtoneDeniedMethod() != null;
+	}
+	
+	/**
+	 * Tells whether the audio converter module is part of this build and declares the entry point
+	 * used by callAudioConverterActivity.
+	 */
+	public boolean isAudioConverterAvailable() {
+		return findConverterMethod() != null;
+	}
+
+	/**
 	 * Default no-op callbacks that subclasses override as needed.
 	 */
 	public void updateAdapter(int action, int parent) {}
@@ -149,16 +162,74 @@
 
 	
 	/**
-	 * Loads the converter wrapper by name, creates it with its no-argument constructor and calls
-	 * its callAudioConverterActivity with this activity and the selected entities. Any lookup or
-	 * invocation failure is swallowed.
+	 * Creates the converter wrapper with its no-argument constructor and calls its
+	 * callAudioConverterActivity with this activity and the selected entities. Nothing happens when
+	 * the converter module is not part of the build; any other failure is swallowed and only logged
+	 * in debug builds.
 	 */
 	public void callAudioConverterActivity(ListHolder<Entity> entityHolder) {
+		Method method = findConverterMethod();
+		if(method == null) {
+			return;
+		}
 		try {
-			Class<?> c = Class.forName("com.mp3.music.player.invenio.audioconverter.ConverterItemWrapper");
-			Object converterItemWrapper = c.newInstance();
-			Method method = c.getDeclaredMethod("callAudioConverterActivity", NeedPermissionActivity.class, ListHolder.class);
+			Object converterItemWrapper = method.getDeclaringClass().newInstance();
 			method.invoke(converterItemWrapper, new Object[] { this, entityHolder });
+		} catch (Exception e) {
+			Utils.printStackTraceOnlyForDebug(e);
+		}
+	}
+	
+	/**
+	 * Request codes 234 and 244 belong to the ringtone maker module.
+	 */
+	private static boolean isRingtonePermissionRequest(int requestCode) {
+		return requestCode == 234 || requestCode == 244;
+	}
+	
+	private static Method findRingtoneGrantMethod() {
+		return findOptionalMethod(RINGTONE_ITEM_WRAPPER_CLASS, RINGTONE_GRANT_METHOD, int.class, int.class, Uri.class);
+	}
+	
+	private static Method findRingtoneDeniedMethod() {
+		return findOptionalMethod(RINGTONE_ITEM_WRAPPER_CLASS, RINGTONE_DENIED_METHOD, int.class);
+	}
+	
+	private static Method findConverterMethod() {
+		return findOptionalMethod(CONVERTER_ITEM_WRAPPER_CLASS, CONVERTER_METHOD, NeedPermissionActivity.class, ListHolder.class);
+	}
+	
+	/**
+	 * Resolves a method declared by an optional module class. Returns null when the module is not
+	 * part of this build or does not declare the method with the given parameter types; both cases
+	 * are expected and are not logged. A security failure is logged in debug builds and also
+	 * yields null.
+	 */
+	private static Method findOptionalMethod(String className, String methodName, Class<?>... parameterTypes) {
+		try {
+			Class<?> c = Class.forName(className);
+			return c.getDeclaredMethod(methodName, parameterTypes);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			Utils.printStackTraceOnlyForDebug(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the ringtone wrapper with this activity and invokes the given entry point on it. A
+	 * null method means the module is missing and nothing is done; any failure while building the
+	 * wrapper or during the call is only logged in debug builds.
+	 */
+	private void invokeRingtoneItemWrapper(Method method, Object... args) {
+		if(method == null) {
+			return;
+		}
+		try {
+			Constructor<?> ctor = method.getDeclaringClass().getConstructor(NeedPermissionActivity.class);
+			Object ringtoneItemWrapper = ctor.newInstance(this);
+			method.invoke(ringtoneItemWrapper, args);
 		} catch (Exception e) {
 			Utils.printStackTraceOnlyForDebug(e);
 		}
